Most request paths in CourseRequestInterface are templates with anonymous %s slots. Each caller has to know how many values a path needs, what each one means and in which order they go. GET_COURSE_EXPIRATION even needs the school id twice. The compiler checks none of this, so a missing value only fails at run time, and swapped values silently produce a wrong path.

Callers should be able to get the finished path for every slotted entry from clearly named values, with a wrong number of values rejected at compile time. The existing constants must keep their names and text, because current callers rely on them.

CourseRequestInterface offers its paths as plain strings, and a string cannot say what belongs in its %s slots. The only description of the slots is in the comments, for example {userId} and {schoolId} above GET_COURSE_EXPIRATION. Each caller therefore has to turn that comment into a correct argument list for String.format by itself. That is the gap I want to close, and this object is the right place for it because it already owns the templates.

GET_COURSE_EXPIRATION shows the problem best. Its text has three slots, two in the path and one in the query string, but its comment names only two different values, because schoolId appears twice. A caller who thinks in terms of a user and a school naturally passes two arguments. The formatter then finds nothing for the third %s and throws MissingFormatArgumentException. The compiler accepts that call, because the arguments are a vararg of any length.

With example values "u7" for the user and "s3" for the school, String.format(GET_COURSE_EXPIRATION, "u7", "s3") throws today. Only the call with "u7", "s3", "s3" gives "/course/api/v1/course/expiration/u7/s3?schoolId=s3". Under the new code, courseExpirationPath("u7", "s3") returns exactly that string. The repetition of the school id is written once, next to the template that needs it, and the two occurrences cannot differ.

Swapped values are the quieter failure. GET_STUDENT_ONGOING_COURSE_DETAIL takes a student id and then a course number. With "s1" and "c9" in the right order, the result is "/api/v1/pub/study/student/s1/schedule/c9/detail". With the order reversed, it is "/api/v1/pub/study/student/c9/schedule/s1/detail", which is a well-formed path for the wrong thing. No exception points at the mistake, so it would only show up in whatever the server answers.

The solution is one function per slotted path, whose parameters are named after the slots. studentOngoingCourseDetailPath(studentId, courseNo) can be called with named arguments, and an editor shows the names even when they are left out. Leaving out a value becomes a compile error instead of an exception. Two String parameters can still be swapped by a caller who passes them by position, so this does not make the mistake impossible. It does make the mistake visible at the call site, which the bare template never does.

I considered separate types for student ids, course numbers and school ids, because they would also reject swapped values. They would force every caller to wrap its ids, and those ids are probably ordinary strings in the rest of the program. That is a large cost for an object whose job is to hold paths. Named String parameters give most of the benefit and fit the callers as they probably are.

Another option is to replace the %s slots with named placeholders such as {studentId} and fill them by substitution. The comments already write the paths that way, so it is tempting. However, the constants are public, and any caller that passes one to String.format would then receive the placeholder text unchanged. The templates therefore stay exactly as they are, and the functions are built on top of them.

The functions call String.format on the existing constants instead of interpolating the parameters into a second copy of the path. Each path is then still written in one place, and the template and its function cannot drift apart. It also makes equivalence easy to argue, because a function returns what a correct String.format call on the same constant returns. %s applied to a String inserts the text as it is, so the default locale has no influence on the result.

I cover the single-slot paths as well as those with several slots. One value cannot be put in the wrong order, but it can still be the wrong kind of id. courseLibraryCourseDetailPath takes a courseNo, while courseLibraryMyCoursePath next to it takes a userId. Covering only the longer templates would also leave callers wondering which paths have a function, whereas the rule "every path with slots has one" is easy to remember.

There is one naming detail in the schedule group. For MOVE_STUDENT_COURSE_TO_HISTORY I name the parameter userId, while the other functions in that group take a studentId. That constant addresses a user and not a student, and the parameter name should follow the path even though the constant's own name speaks of a student. Whether the two ids are ever different for the same person still has to be checked with the server side, and the function does not assume either answer.

The values go in unchanged. An empty studentId still produces a path with two slashes in a row, and a course number with reserved characters is not escaped. That matches what String.format does on the templates today, and changing it here would make the two ways of building a path disagree. A null is different: the parameters are non-null, so a Kotlin caller holding a nullable id has to decide what to do before asking for a path, where the formatter would simply write the word "null".

The object's comment explains that the constants are inlined into callers, so code in other modules keeps the old text until it is rebuilt. The functions improve on that. A caller of courseExpirationPath compiles to a call and not to a copy of the template, so it follows a changed path without being rebuilt itself. I extend the comment to say this, and I reword its opening so that it speaks of the paths, because the object no longer holds only constants and the one var.

Existing callers need no change. The practice request manager reads STU_GET_MISTAKE_QUESTION_COUNT and appends its own query string starting with "?studentId=", and that keeps compiling and giving the same result. That path is not filled through slots, so it falls outside the rule and gets no function. Callers that use String.format can move to the functions one at a time, since both ways give the same string.

A test should pin literal results instead of comparing each function with its own template, because such a comparison would also pass if both were wrong. The most valuable case is courseExpirationPath with two different values, which shows that the school id fills both the path and the query. Next come the functions with two parameters, again with distinct values so that a swap is noticed: courseSelfScheduleStatusPath("a", "b") must give "/api/v1/pub/study/student/a/schedule/courses/b/detail". For the single-slot functions, one assertion each is enough to catch a function that formats the wrong constant.

@@ -11,9 +11,14 @@
 package com.xh.lkrdstu.req
 
 /**
- * Because these are const val members of a Kotlin object, their text is inlined into each caller
- * when that caller is compiled. Code in other modules therefore keeps the old text until it is
- * rebuilt. The one var member is instead read through its getter at run time.
+ * Because the paths are const val members of a Kotlin object, their text is inlined into each
+ * caller when that caller is compiled. Code in other modules therefore keeps the old text until it
+ * is rebuilt. The one var member is instead read through its getter at run time.
+ *
+ * Every path with %s slots also has a function whose name ends in Path. It takes the slot values as
+ * named parameters and returns the finished path, with the values inserted unchanged, exactly as
+ * String.format does on the constant. Its callers hold no copy of the text, so they follow a
+ * changed path without being rebuilt.
  */
 object CourseRequestInterface {
     /**
@@ -41,6 +46,14 @@
      */
     const val GET_STUDENT_ONGOING_COURSE_DETAIL =
         "${COMMON_VERSION_CODE_V1}/pub/study/student/%s/schedule/%s/detail"
+
+    /** Fills [GET_STUDENT_SELF_SCHEDULE_DETAIL]. */
+    fun studentSelfScheduleDetailPath(studentId: String, courseNo: String): String =
+        String.format(GET_STUDENT_SELF_SCHEDULE_DETAIL, studentId, courseNo)
+
+    /** Fills [GET_STUDENT_ONGOING_COURSE_DETAIL]. */
+    fun studentOngoingCourseDetailPath(studentId: String, courseNo: String): String =
+        String.format(GET_STUDENT_ONGOING_COURSE_DETAIL, studentId, courseNo)
 
     /**
      * 创建一个复习学习
@@ -89,6 +102,30 @@
     const val GET_STUDY_REPORT =
         "${COMMON_VERSION_CODE_V1}/pub/study/student/%s/self/report"
 
+    /** Fills [REDO_STUDY_SESSION]. */
+    fun redoStudySessionPath(studentId: String): String =
+        String.format(REDO_STUDY_SESSION, studentId)
+
+    /** Fills [GET_STUDY_SESSION_PLANNED]. */
+    fun studySessionPlannedPath(studentId: String): String =
+        String.format(GET_STUDY_SESSION_PLANNED, studentId)
+
+    /** Fills [GET_STUDY_WORK_ID_LIST]. */
+    fun studyWorkIdListPath(studentId: String): String =
+        String.format(GET_STUDY_WORK_ID_LIST, studentId)
+
+    /** Fills [CREATE_STUDY_SESSION]. */
+    fun createStudySessionPath(studentId: String): String =
+        String.format(CREATE_STUDY_SESSION, studentId)
+
+    /** Fills [CREATE_STUDY_ENHANCE_PRACTICES]. */
+    fun createStudyEnhancePracticesPath(studentId: String): String =
+        String.format(CREATE_STUDY_ENHANCE_PRACTICES, studentId)
+
+    /** Fills [GET_STUDY_REPORT]. */
+    fun studyReportPath(studentId: String): String =
+        String.format(GET_STUDY_REPORT, studentId)
+
     /**
      *获取题目的学习报告
      */
@@ -142,6 +179,22 @@
      */
     const val GET_COURSE_LIBRARY_LEARN_DATA = "${COMMON_VERSION_CODE_V1}/pub/study/student/%s/self/progress/data"
 
+    /** Fills [GET_RECOMMENDATION_LIST]. */
+    fun recommendationListPath(userId: String): String =
+        String.format(GET_RECOMMENDATION_LIST, userId)
+
+    /** Fills [GET_COURSE_LIBRARY_MY_COURSE]. */
+    fun courseLibraryMyCoursePath(userId: String): String =
+        String.format(GET_COURSE_LIBRARY_MY_COURSE, userId)
+
+    /** Fills [GET_COURSE_LIBRARY_COURSE_DETAIL], which is addressed by course and not by user. */
+    fun courseLibraryCourseDetailPath(courseNo: String): String =
+        String.format(GET_COURSE_LIBRARY_COURSE_DETAIL, courseNo)
+
+    /** Fills [GET_COURSE_LIBRARY_LEARN_DATA]. */
+    fun courseLibraryLearnDataPath(studentId: String): String =
+        String.format(GET_COURSE_LIBRARY_LEARN_DATA, studentId)
+
     /**
      *获取开通服务详情
      *GET /course/api/v1/course/expiration/{userId}/{schoolId}?schoolId={schoolId}
@@ -149,11 +202,22 @@
     const val GET_COURSE_EXPIRATION = "${COURSE_VERSION_CODE_V1}/course/expiration/%s/%s?schoolId=%s"
 
     /**
+     * Fills [GET_COURSE_EXPIRATION]. The server expects the school id both in the path and in the
+     * query string, so [schoolId] fills the second and the third slot.
+     */
+    fun courseExpirationPath(userId: String, schoolId: String): String =
+        String.format(GET_COURSE_EXPIRATION, userId, schoolId, schoolId)
+
+    /**
      *已购课程列表
      *GET /course/api/v1/course/bought/userId/{userId}
      */
     const val GET_COURSE_BOUGHT_COURSE_LIST = "${COURSE_VERSION_CODE_V1}/course/bought/userId/%s"
 
+    /** Fills [GET_COURSE_BOUGHT_COURSE_LIST]. */
+    fun courseBoughtCourseListPath(userId: String): String =
+        String.format(GET_COURSE_BOUGHT_COURSE_LIST, userId)
+
     /**
      * 获取学科
      * 获取学生学科列表接口
@@ -191,6 +255,30 @@
      */
     const val GET_COURSE_SELF_SCHEDULE_STATUS =
         "${COMMON_VERSION_CODE_V1}/pub/study/student/%s/schedule/courses/%s/detail"
+
+    /** Fills [GET_STUDENT_COURSE_SUBJECT_LIST]. */
+    fun studentCourseSubjectListPath(studentId: String): String =
+        String.format(GET_STUDENT_COURSE_SUBJECT_LIST, studentId)
+
+    /** Fills [GET_STUDENT_ONGOING_COURSE_LIST]. */
+    fun studentOngoingCourseListPath(studentId: String): String =
+        String.format(GET_STUDENT_ONGOING_COURSE_LIST, studentId)
+
+    /** Fills [SAVE_STUDENT_SELF_SCHEDULE]. */
+    fun saveStudentSelfSchedulePath(studentId: String): String =
+        String.format(SAVE_STUDENT_SELF_SCHEDULE, studentId)
+
+    /** Fills [GET_STUDENT_HISTORY_COURSE_LIST]. */
+    fun studentHistoryCourseListPath(studentId: String): String =
+        String.format(GET_STUDENT_HISTORY_COURSE_LIST, studentId)
+
+    /** Fills [MOVE_STUDENT_COURSE_TO_HISTORY], whose path addresses a user and not a student. */
+    fun moveStudentCourseToHistoryPath(userId: String): String =
+        String.format(MOVE_STUDENT_COURSE_TO_HISTORY, userId)
+
+    /** Fills [GET_COURSE_SELF_SCHEDULE_STATUS]. */
+    fun courseSelfScheduleStatusPath(studentId: String, courseNo: String): String =
+        String.format(GET_COURSE_SELF_SCHEDULE_STATUS, studentId, courseNo)
 
 
     /*
